Switching the selected item in this radio group takes two calls today: the set-checked methods silently do nothing while any item is checked, so callers must clear first. That leaves the group empty in between, and empty for good if the second call fails. The selection also jams when the checked child is removed, because the group goes on treating it as checked. Callers should be able to move the selection in one call, by child or by index. Removing the checked child should uncheck it and free the selection. The existing set-checked methods should otherwise behave as they do now.

The group keeps one piece of state, checkedItem, and all three programmatic entry points are built around it being null. checkFirstChild, setItemCheckedAtIndex and setItemChecked each confirm that the target is a direct child and then call setChecked(true) only if checkedItem is null. If something is checked, they return without a word, and the comments tell callers to run clearChecked first.

That makes a move a two-step affair. The fragment with the navigation menu does exactly this: it calls clearChecked and then setItemCheckedAtIndex with the current page index. It works, but the group passes through a state with nothing selected, and a caller who forgets the first call gets no hint of why the selection stays put.

Take three children with the one at index 0 checked. Today setItemCheckedAtIndex(2) fetches the third child, passes the parent check, finds checkedItem non-null and stops, so index 0 stays checked. With the one-step move, the same index reaches setChecked(true) on the third child. That child reports to the group, the outside listener hears position 2, and the first child is unchecked.

The second weakness is the same guard seen from another side. The group registers itself on a child in onViewAdded but has no counterpart for a child that leaves. Suppose index 1 of three is checked and that child is removed. checkedItem still points at the detached view, so checkFirstChild and setItemCheckedAtIndex(0) both do nothing, although no remaining child is checked. Of the group's own methods, only an explicit clearChecked gets out of that, and nothing suggests to a caller that it is needed.

For the move I do not need new bookkeeping. When a child reports a check, the group already unchecks the previous item and records the new one, so a move is simply setChecked(true) on the target without the null guard. Clearing first inside the new method would only rebuild the empty intermediate state I want to get rid of. It would also mean that a bad target could cost the caller the old selection.

That last point deserves care. With three children, clearChecked followed by setItemCheckedAtIndex(5) gets null from getChildAt and throws a NullPointerException at the parent check, and by then the old item is already unchecked. In the new path the parent check comes first and nothing has been touched, so moveCheckToIndex(5) throws the same exception while the old selection survives. I keep the exception types as they are, including the IllegalArgumentException for a view that is not a direct child and the ClassCastException for a child of another type.

I could instead drop the null guard from the existing methods, and then no new entry point would be needed. I decide against it because callers may lean on the guard, for instance to pick a default only when the user has not chosen yet, and checkFirstChild reads very much like that use. Changing it would make such calls override a selection and notify the listener where they are quiet today. A separate pair, moveCheckTo and moveCheckToIndex, keeps both meanings available.

The three old methods repeat the same parent check, guard and exception text, and a move would add a fourth and fifth copy. I put them in one private method, checkDirectChild, with a flag saying whether an existing check may be replaced. With the flag false its condition reduces to checkedItem == null, evaluated after the parent check as before. I make it private rather than having the index variant call setItemChecked, because the bookmark group view extends this class, and routing one public method through another could change what runs if a subclass overrides it.

Moving to the item that is already checked does nothing: with the flag true the condition still requires checkedItem != view. The listener is therefore not told again. This differs from the clear-and-set pair, which checks the item afresh and so probably notifies even for the same index. Anyone replacing that pair with the new call has to decide whether the repeated notification matters, so I leave existing callers alone.

For removal I override onViewRemoved and call clearChecked when the departing child is the checked one. Just setting checkedItem to null would free the guard as well, but the view would keep its checked look, and adding it back later would put a checked child into a group that does not know about it. Unchecking also keeps the rule that checkedItem changes only through onSelected. The outside listener stays silent, since it is called only when checked is true, and for the same reason the lookup of the view's parent is not reached for a view that may no longer have one.

There is a visible consequence: a caller that takes the checked child out and adds it back, say to reorder items, loses the selection and has to set it again. I think that is the honest reading of removal, and the new move makes it a single call. Removing an unchecked child leaves the selection alone. The comparison covers only direct children, so a tracked item nested deeper, if any caller does that, is not released when its container goes.

Notification order during a move follows the existing rule that the listener hears about a check before the old item is unchecked. So a listener that calls getCheckedItem from inside its callback still gets the previous item, whereas after clearChecked it would get null. A listener that starts another move from within the callback is also a poor idea, because the outer check is still to be recorded when the inner one finishes. I do not try to solve re-entrancy here.

Tests should pin down the move from index 0 to 2 with exactly one notification at position 2 and only the third child left checked, then a move to the current item with no notification. An out-of-range move should throw and keep the old selection, and setItemCheckedAtIndex should still do nothing while something is checked. For removal, the checked child should come out unchecked, getCheckedItem should return null, and a following checkFirstChild should take effect. These rely on CheckableFrameLayout reporting its state change synchronously from setChecked, which the present clearing logic probably assumes too but which is worth confirming.

@@ -3,8 +3,9 @@
  * at most one of them is checked at a time. Each such child, when added, registers this group as
  * its check listener. When a child reports a check, the group unchecks the previously checked item
  * and records the new one in checkedItem. An outside OnSelectedListener is told about each check
- * together with the child's index. The set-checked methods act only while nothing is checked, so
- * clearChecked must run first to move the selection.
+ * together with the child's index. The set-checked methods act only while nothing is checked; the
+ * move-check methods replace an existing check in one call. Removing the checked child unchecks it
+ * and leaves the group with nothing checked.
  */
 package com.valsalia.sale.view.checkable.common;
 
@@ -18,7 +19,8 @@
 
     private OnSelectedListener listener;
     /**
-     * The child that is currently checked, or null; it changes only through onSelected callbacks.
+     * The child that is currently checked, or null; it changes only through onSelected callbacks,
+     * also when the checked child is removed.
      */
     private CheckableFrameLayout checkedItem;
 
@@ -44,6 +46,16 @@
         // Children of other types are laid out normally but take no part in selection.
         if (child instanceof CheckableFrameLayout) {
             ((CheckableFrameLayout) child).setOnSelectedListener(this);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed item must not stay checked: it would block the set-checked methods, and it
+        // would come back as a second checked item if it were added again.
+        if (child == checkedItem) {
+            clearChecked();
         }
     }
 
@@ -75,39 +87,19 @@
     public void checkFirstChild() {
         // With no children, getChildAt returns null and the parent check throws
         // NullPointerException; a first child of another type throws ClassCastException here.
-        CheckableFrameLayout child = (CheckableFrameLayout) getChildAt(0);
-        if (child.getParent() == this) {
-            if (checkedItem == null) {
-                child.setChecked(true);
-            }
-        } else {
-            throw new IllegalArgumentException("This item is not a child of this view");
-        }
+        checkDirectChild((CheckableFrameLayout) getChildAt(0), false);
     }
 
     public void setItemCheckedAtIndex(int index) {
-        CheckableFrameLayout child = (CheckableFrameLayout) getChildAt(index);
-        if (child.getParent() == this) {
-            // Does nothing if any item is already checked, so call clearChecked first to switch
-            // items; an out-of-range index gives null from getChildAt.
-            if (checkedItem == null) {
-                child.setChecked(true);
-            }
-        } else {
-            throw new IllegalArgumentException("This item is not a child of this view");
-        }
+        // Does nothing if any item is already checked; use moveCheckToIndex to switch items. An
+        // out-of-range index gives null from getChildAt.
+        checkDirectChild((CheckableFrameLayout) getChildAt(index), false);
     }
 
     public void setItemChecked(CheckableFrameLayout view) {
-        if (view.getParent() == this) {
-            // The view must be a direct child, otherwise IllegalArgumentException; an existing
-            // check blocks this call in the same way as in the index variant.
-            if (checkedItem == null) {
-                view.setChecked(true);
-            }
-        } else {
-            throw new IllegalArgumentException("This item is not a child of this view");
-        }
+        // The view must be a direct child, otherwise IllegalArgumentException; an existing
+        // check blocks this call in the same way as in the index variant.
+        checkDirectChild(view, false);
     }
 
     public void clearChecked() {
@@ -118,6 +110,33 @@
         }
     }
 
+    /**
+     * Checks the given direct child, replacing the current check if there is one. Does nothing if
+     * the child is already the checked item. If the call throws, the current check is kept.
+     */
+    public void moveCheckTo(CheckableFrameLayout view) {
+        checkDirectChild(view, true);
+    }
+
+    /**
+     * Same as moveCheckTo, for the child at the given index.
+     */
+    public void moveCheckToIndex(int index) {
+        checkDirectChild((CheckableFrameLayout) getChildAt(index), true);
+    }
+
+    private void checkDirectChild(CheckableFrameLayout view, boolean replaceCurrent) {
+        // The parent check comes first, so a wrong view never disturbs the current selection.
+        if (view.getParent() != this) {
+            throw new IllegalArgumentException("This item is not a child of this view");
+        }
+        // The previous item needs no handling here: onSelected unchecks it when the new item
+        // reports its check.
+        if (checkedItem == null || (replaceCurrent && checkedItem != view)) {
+            view.setChecked(true);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(CheckableFrameLayout view, int position);
     }
